The rules tests for the MP3 player cover only part of what the player relies on. Track stepping is checked only at the two ends of a three-disc list and for an empty list. The saved form is checked only for a record with its optional fields left out. Nothing shows that a fully populated state, with index, start tick, played discs and history, survives a save and load. Nothing shows that a reloaded player still honours its played list. Cover these cases too, so that a regression in the saved form or the stepping fails a test.

The stepping test builds a three-disc list and checks two cases. Next from index 2 gives 0, and previous from index 0 gives 2. It then checks that an empty list stays at 0 and has no current disc. Those are the wrap points, but the ordinary move is never pinned. An implementation that always jumped to one end would pass both wrap assertions. A one-disc list, where next and previous should both land back on the only disc, is not covered at all.

I add two kinds of case. From index 1 in the same three-disc list, next must give 2 and previous must give 0. A single-disc list built from cat at index 0 must give 0 for both steps. Under the current wrap rule shown by the existing assertions, one disc gives (0 + 1) wrapped by 1, which is 0, and (0 − 1) wrapped by 1, which is also 0. The existing comment about the empty list still holds, so I leave it alone and put the new cases after it with their own comments.

The saved-form test decodes a JSON object that leaves out the track index, start tick, current disc, history and played list. It checks the defaults: -1, 0, an empty disc and two empty collections. It then round-trips that decoded value and checks only the volume and the first item. That shows the defaults are filled in, but it never shows that real values in those optional fields come back. A codec that dropped the played list or the history on encode would pass today, because both are empty in the only state the test encodes. That is the real gap. Played records and history are what the shuffle pick and the capped history rest on, and a world save goes through this codec.

So I add a separate test that builds a state with every field set and sends it through encode and decode. It uses cat and 13, volume 30, stopped false, playing true, index 1 and start tick 120. It also uses the eight-argument constructor with cat as the single played disc and 13 as the single history entry. The random-pick test says the first of the two extra lists marks discs as played, so the second is probably the history. The new test checks the index, the tick, the volume and the sizes of both collections. It also checks that the history's top entry is the same item as 13 and that the whole state compares equal to the original, with the same hash. On a codec that keeps these fields, this gives 1, 120, 30, one played record and one history entry. On a codec that skipped them, the same input would come back as -1, 0, and two empty collections, just like the missing-field case. In that case the test fails at the first assertion.

I keep this separate from the missing-field test instead of folding it in. The existing test's name and comments describe the default-filling behaviour. Mixing a full round trip into it would blur what each failure means.

In the same saved-form test, equality is checked only in the positive direction: a copy with the same volume equals the original. An equals that always returned true would pass. I add the negative case, that withVolume(60) on a volume-50 state is not equal. That needs assertNotEquals, which is not yet imported, so the static import block gains it in alphabetical order between assertFalse and assertTrue. The existing positive assertions stay as they are.

The random-pick test already shows that with cat and 13 in the played list, Next from index 0 plays blocks rather than 13. It also shows that the saved current disc becomes blocks. But the state there is built in memory. What matters in play is that a player loaded from disk behaves the same way. I extend that test to build the same three-disc, two-played state, send it through the codec, put the decoded record on a new stack with the player helper, call nextTrack and flush. The first play since the drain must again be music_disc.blocks. If decoding lost the played list, plain stepping from index 0 would give 13 instead. If the index were not kept, the decoded default of -1 could step somewhere else. Either way the assertion catches it.

The log handling needs care. The plays helper drains the log, and the assertion just before the new lines is not a plays call. But the previous plays call already consumed the blocks play from the in-memory case, and nothing since has played. So after the new flush, index 0 of plays is the reloaded player's pick. I reuse the item variable already cast from the first stack. The new stack is only used to hold the component, the same way the existing three stack is used.

Nothing outside the test file changes. Only existing API is used: the two constructors, CODEC's encode and decode, the getters, withVolume, nextTrack and previousTrack on the saved data, nextTrack on the item, and the host's flush and log. No check is loosened. Every existing assertion and comment stays, and the new comments describe only the new cases.

One edge I accept rather than chase is the current disc in the full round trip. I do not assert its value directly, because the constructor may or may not set it from the index. I only require that the decoded whole equals the original, which holds whichever way the constructor treats it as long as the codec keeps it.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -66,6 +67,13 @@
         InventorySpeakerSavedData empty = new InventorySpeakerSavedData(List.of(), 80, true, false, 0, 0);
         assertEquals(0, empty.nextTrack().getCurrentTrackIndex());
         assertTrue(empty.previousTrack().getCurrentDisc().isEmpty());
+        // Away from the ends, each step moves by exactly one in its direction.
+        assertEquals(2, new InventorySpeakerSavedData(three, 80, true, false, 1, 0).nextTrack().getCurrentTrackIndex());
+        assertEquals(0, new InventorySpeakerSavedData(three, 80, true, false, 1, 0).previousTrack().getCurrentTrackIndex());
+        // With one disc, both steps wrap onto that same disc and stay at 0.
+        InventorySpeakerSavedData single = new InventorySpeakerSavedData(List.of(cat), 80, true, false, 0, 0);
+        assertEquals(0, single.nextTrack().getCurrentTrackIndex());
+        assertEquals(0, single.previousTrack().getCurrentTrackIndex());
     }
 
     @Test
@@ -87,6 +95,27 @@
         // A copy with the same contents is the same state
         assertEquals(again, again.withVolume(50));
         assertEquals(again.hashCode(), again.withVolume(50).hashCode());
+        // A copy with another volume is a different state
+        assertNotEquals(again, again.withVolume(60));
+    }
+
+    @Test
+    void fullSavedFormKeepsIndexTickAndBothLists() {
+        // Every optional field is set here, so a round trip must give back these values and not
+        // the defaults that the missing-field case gets. The first extra list is the played discs,
+        // the second the history.
+        InventorySpeakerSavedData full = new InventorySpeakerSavedData(List.of(cat, thirteen), 30, false, true, 1, 120,
+                List.of(cat.copy()), List.of(thirteen.copy()));
+        InventorySpeakerSavedData decoded = InventorySpeakerSavedData.CODEC.decode(InventorySpeakerSavedData.CODEC.encode(full));
+        assertEquals(1, decoded.getCurrentTrackIndex());
+        assertEquals(120, decoded.getRecordStartedTick());
+        assertEquals(30, decoded.getVolume());
+        assertEquals(1, decoded.getPlayedRecords().size());
+        assertEquals(1, decoded.getTrackHistory().size());
+        assertTrue(ItemStack.isSameItemSameComponents(thirteen, decoded.getTrackHistory().peek()));
+        // The decoded record is the same state as the one that was saved
+        assertEquals(full, decoded);
+        assertEquals(full.hashCode(), decoded.hashCode());
     }
 
     @Test
@@ -120,6 +149,16 @@
         host.flush();
         assertTrue(plays().get(0).contains("music_disc.blocks"));
         assertEquals(blocks, three.get(ModDataComponents.SPEAKER_INVENTORY.get()).getCurrentDisc());
+
+        // A player reloaded from its saved form still skips the played discs: the same state, sent
+        // through the codec first, must pick blocks again and not 13.
+        InventorySpeakerSavedData reloaded = InventorySpeakerSavedData.CODEC.decode(InventorySpeakerSavedData.CODEC.encode(
+                new InventorySpeakerSavedData(List.of(cat, thirteen, blocks), 80, false, true, 0, 0,
+                        List.of(cat.copy(), thirteen.copy()), List.of())));
+        ItemStack again = player(reloaded);
+        item.nextTrack(again, again.get(ModDataComponents.SPEAKER_INVENTORY.get()), host.level, host.player);
+        host.flush();
+        assertTrue(plays().get(0).contains("music_disc.blocks"));
     }
 
     @Test
